The wallet detail record decodes missing JSON keys to empty strings, zeros and empty lists, so a banner, contact, download or audit can arrive with nothing in it and still look like a real entry. Notices carry a start and an end time that the record never applies. Each screen therefore has to work out for itself what is worth showing.

Let the record answer this itself: give callers its entries without the empty ones, the notices that are current at a given time, and the sections that have anything to show. Decoded values, equality and JSON keys must stay unchanged.

The nested classes here are plain holders. `Contact`, `Banner`, `Download` and `NoticeItem` give their strings an empty default, and `tokencoin` is the one nested object that defaults to null, as the comment below it says. That suits decoding, but it means the type says nothing about whether an object carries information. A `Banner` built from an empty JSON object is a perfectly valid `Banner`, and it counts towards the size of its list like any other.

The need shows in how the record is consumed. `WalletSummaryFragment` has separate render functions that take a `TokenItem?`, a `Link` and the whole `WalletDetails`, and `RelateLinkAdapter` turns a `Link` into a list of link items. Each of these receives raw values and probably makes its own decision about what is blank. The knowledge of which property makes an entry useful belongs beside the properties, so I want to state it once, in the classes themselves.

Take a contact decoded from an object holding only a `title` of "Support". Today that gives a `Contact` whose `contact` and `code` are both empty, and the `contact` list has size 1, so a screen that checks only for an empty list draws a label with nothing behind it. With the new members, `hasContent` on that entry is false because it looks at `contact` alone, `filledContacts` is empty, and `sectionsAt` leaves out `Section.CONTACTS`. The `contact` list itself still has its one element.

Notices need a second condition. With a `starttime` of 100, an `endtime` of 200 and some `content`, `NoticeItem` today only stores the two numbers, so the notice sits in `notices` whatever the time is. The new `isShownAt` returns true for 150 and false for 250, and `noticesAt` filters by it. Both bounds are inclusive, so 100 and 200 also return true. With no sign that the end moment itself is excluded, I prefer to keep the notice up at that instant.

An `endtime` of 0 needs its own rule. It is the default, so it is what a notice without that key ends up with. A plain range check would treat such a notice as expired at every positive time, which is the opposite of what a missing end suggests. I therefore read 0 as having no end. A missing `starttime` needs no special case, because any positive time is already past 0.

The unit of these times is something I have to leave open. Nothing beside the two properties says whether they hold seconds or milliseconds, so reading the system clock inside `isShownAt` would be a guess that could silently hide every notice. Passing the time in puts that choice with the caller, and the comment on `noticesAt` says the units must match. It also makes the function easy to test with small numbers. Which unit the server sends still has to be checked before a screen calls it.

For the other classes, the rule follows what a user could do with the entry. A `Download` needs a `url` or a `qrcode`, since a name, icon or version leads nowhere. A `Banner` needs a `title` or an `imgurl`, because its `url` is only a target for a tap. A `TokenItem` needs a `name`, `symbol` or `native_name` that a reader can recognise. A `Link` has content as soon as any of its ten strings is filled.

`Security` is the least certain case. Its Int properties default to 0, so an object in which every flag was sent as 0 cannot be told apart from one that was missing altogether. I count both as having nothing to show, and any value other than 0 as content. A screen that wants to state explicitly that a wallet lacks a feature can still read the individual flags. Audits count as well, provided at least one has an `org` or a `url`, so a list holding a single blank `Audit` does not keep the section alive.

The simplest alternative is to drop blank entries while decoding, with a custom deserializer or by changing the constructor properties. I don't want that, because it alters what existing readers of `banners`, `download` or `contact` receive, and it mixes a display rule into parsing. Another option is a helper in the fragment, but the link adapter and any later screen would then need the same rules again. Computed members leave the decoded data alone and are there for whoever wants them.

Computed members are also safe for serialization and equality. Each new `val` has only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys nor writes any. Data-class `equals` and `hashCode` use only constructor properties, so two records that are equal today remain equal. The price is that filtering runs again on every read, which is negligible for lists as short as these probably are.

Null deserves a word, since Gson can put an explicit JSON null into a property that Kotlin declares as a non-null `String`. The shared `anyFilled` helper accepts `String?` and uses `isNullOrBlank`, so a null `imgurl` counts as blank instead of throwing. `filledTags` drops null and blank tags and returns `List<String>`, which spares callers the null check on each tag. An explicit null in place of a whole list is not covered and would still fail on first use, just as it does for code that iterates such a list directly.

`sectionsAt` ties the rules together. It walks the `Section` values in declared order and keeps those with something to show, so the result has a stable order. The `when` is used as an expression over the enum, so a section added later without a rule will not compile. `DOWNLOADS` is also present when only the top-level `downloadurl` is filled, because that address is enough to offer a download even if the `download` list is empty.

Tests should pin down a few things. A default `WalletDetails()` must give an empty list from `sectionsAt` for any time. Notices need checks at both bounds, just outside each of them, and with an `endtime` of 0. Each entry class needs one instance with only its label-like properties set and one with a deciding property set. For `Security`, a single non-zero flag and a single blank `Audit` should give opposite answers. A round trip through Gson should confirm that none of the new names appear in the JSON.

@@ -9,6 +9,10 @@
 package com.zalvivik.wallet.entity
 
 import com.google.gson.annotations.SerializedName
+
+// True when at least one value holds visible text. Gson can store an explicit JSON null in a
+// String property, so null counts as blank here.
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
 /**
  * isfocus is the only var here, so it can be changed in place on a shared instance. Data-class
@@ -45,6 +49,44 @@
     @SerializedName("score") val score: Float = 0F,
     @SerializedName("coincode") val coincode: String = "",
     @SerializedName("tokencoin") val tokencoin: TokenItem? = null ) {
+    // Parts of the wallet details, in the order sectionsAt reports them.
+    enum class Section { NOTICES, BANNERS, INTRO, TAGS, DOWNLOADS, TOKEN, SECURITY, LINKS, CONTACTS }
+
+    // The filled views are computed on each read. They have no backing field, so Gson ignores
+    // them, and they take no part in equals and hashCode.
+    val filledBanners: List<Banner>
+        get() = banners.filter { it.hasContent }
+
+    val filledDownloads: List<Download>
+        get() = download.filter { it.hasContent }
+
+    val filledContacts: List<Contact>
+        get() = contact.filter { it.hasContent }
+
+    val filledTags: List<String>
+        get() = tags.filterNotNull().filter { it.isNotBlank() }
+
+    val filledToken: TokenItem?
+        get() = tokencoin?.takeIf { it.hasContent }
+
+    // time must be in the same unit as the starttime and endtime of the notices.
+    fun noticesAt(time: Long): List<NoticeItem> = notices.filter { it.isShownAt(time) }
+
+    // Lists the sections that have something to show at the given time.
+    fun sectionsAt(time: Long): List<Section> = Section.values().filter { section ->
+        when (section) {
+            Section.NOTICES -> noticesAt(time).isNotEmpty()
+            Section.BANNERS -> filledBanners.isNotEmpty()
+            Section.INTRO -> anyFilled(intro)
+            Section.TAGS -> filledTags.isNotEmpty()
+            Section.DOWNLOADS -> anyFilled(downloadurl) || filledDownloads.isNotEmpty()
+            Section.TOKEN -> filledToken != null
+            Section.SECURITY -> security.hasContent
+            Section.LINKS -> link.hasContent
+            Section.CONTACTS -> filledContacts.isNotEmpty()
+        }
+    }
+
     // Unlike the other nested objects, tokencoin defaults to null rather than to an empty
     // instance, so code reading it must handle the case where it is absent.
     data class TokenItem(
@@ -54,7 +96,11 @@
         @SerializedName("native_name") val native_name: String = "",
         @SerializedName("logo") val logo: String = "" ,
         @SerializedName("data") val data: List<Double> = listOf()
-        )
+    ) {
+        // A code, logo or data alone gives a reader nothing to recognise the token by.
+        val hasContent: Boolean
+            get() = anyFilled(name, symbol, native_name)
+    }
 
     data class NoticeItem(
         @SerializedName("content") val content: String = "",
@@ -62,7 +108,11 @@
         @SerializedName("link") val link: String = "",
         @SerializedName("starttime") val starttime: Long = 0,
         @SerializedName("endtime") val endtime: Long = 0
-    )
+    ) {
+        // A missing endtime key decodes to 0, so 0 means that the notice has no end.
+        fun isShownAt(time: Long): Boolean =
+            anyFilled(content) && time >= starttime && (endtime == 0L || time <= endtime)
+    }
 
     // This class has no @SerializedName annotations, so under Gson's default naming its JSON keys
     // are the property names themselves. Its icon is an Int, unlike the String icon in Download.
@@ -75,19 +125,31 @@
         @SerializedName("url") val url: String = "",
         @SerializedName("qrcode") val qrcode: String = "",
         @SerializedName("version") val version: String = ""
-    )
+    ) {
+        // A name, icon or version alone leads nowhere, so a url or qrcode is needed.
+        val hasContent: Boolean
+            get() = anyFilled(url, qrcode)
+    }
 
     data class Contact(
         @SerializedName("title") val title: String = "",
         @SerializedName("contact") val contact: String = "",
         @SerializedName("code") val code: String = ""
-    )
+    ) {
+        // The title is only a label for the contact value.
+        val hasContent: Boolean
+            get() = anyFilled(contact)
+    }
 
     data class Banner(
         @SerializedName("title") val title: String = "",
         @SerializedName("imgurl") val imgurl: String = "",
         @SerializedName("url") val url: String = ""
-    )
+    ) {
+        // The url is only the target of a tap and gives nothing to display.
+        val hasContent: Boolean
+            get() = anyFilled(title, imgurl)
+    }
 
     data class Link(
         @SerializedName("website") val website: String = "",
@@ -100,7 +162,13 @@
         @SerializedName("whitepaper") val whitepaper: String = "",
         @SerializedName("medium") val medium: String = "",
         @SerializedName("biyong") val biyong: String = ""
-    )
+    ) {
+        val hasContent: Boolean
+            get() = anyFilled(
+                website, weibo, twitter, reddit, facebook,
+                telegram, code, whitepaper, medium, biyong
+            )
+    }
 
     // Holds Int values plus a list of Audit entries. A missing Int key reads as 0, and a missing
     // audits key reads as an empty list.
@@ -116,6 +184,16 @@
         @SerializedName("audits") val audits: List<Audit> = listOf(),
         @SerializedName("keystorage") val keystorage: Int = 0
     ) {
+        val filledAudits: List<Audit>
+            get() = audits.filter { anyFilled(it.org, it.url) }
+
+        // Flags that are all 0 look the same as missing ones, so they count as nothing to show.
+        val hasContent: Boolean
+            get() = filledAudits.isNotEmpty() || listOf(
+                msignature, offline, multiChain, qrcode, adjustfee,
+                tiered, osource, tfauth, keystorage
+            ).any { it != 0 }
+
         // Each audit pairs an org string with a url string, and both are empty when their keys are
         // absent.
         data class Audit(
